Several things the nightstand, bed, switch and tooltip tests should protect are still loose. The nightstand is clicked at a single position. Its screen test builds a menu from a buffer but never checks which position came back out. Rotation is only tried from EAST, so a wrong turn from any other facing would pass. Only three of fourteen items have their tooltips checked. A wrongly packed coordinate, a missing translation on another item, or a shape that breaks after rotation could all get through. The tests should cover every position sign, every facing and every item.

The nightstand tests click one block at POS, which is (3, 64, -7). The server path checks that the menu's pos equals POS and that the open and close sounds name POS. The screen test writes POS into a FriendlyByteBuf, builds the menu from it and only asserts the drawn texture. The javadoc on POS says the buffer round trip is checked with a negative z, but nothing in the screen test reads menu.pos back. So the round trip the comment promises is not actually pinned on the client side. One position also can't tell a correct encoding from one that drops a sign on x or y, because both of those are positive there.

I want a small set of positions that covers every sign on every axis. I'll use POS, the origin (0, 0, 0), (-30000, -64, 29999) and (1024, 319, 2048). Across the four, x takes positive, zero and negative values, and so do y and z. All of them fit the packed block-position layout a buffer normally uses. The y values stay well inside a 12-bit signed range and x and z inside 26 bits, so the values themselves are valid.

The server-side click test should run at every one of these positions. useNightstand hard-codes new BlockHitResult(POS). I'll give it an overload that takes the position. The existing one-argument form delegates with POS, so the current test keeps working unchanged, and the javadoc now describes the position argument. The new test loops over the positions. At each one it checks that the client side opens no menu and plays nothing. It then checks that the server side opens a NightstandHUDMenu whose pos equals the clicked position. Finally it checks that the sound list is exactly the open string for that position, then open followed by close after closeContainer.

Take (-30000, -64, 29999) as an example. Today nothing clicks there at all. With the loop, the server level's played sounds must equal "mega_decor:nightstand_open at " followed by that position's string. That is the same concatenation the existing test uses for POS, so a block that ignores the hit position and plays at its own state would fail. Each call builds a fresh Level, so sounds from one position can't leak into the next position's list.

The screen test becomes a loop over the same positions. For each one, the menu comes from type.create with a buffer that had that position written into it, and I assert menu.pos equals the position. This is the round trip the POS comment talks about. I also keep the Player in a local so I can assert that menu.world is that player's level. The server test already asserts the same about menu.world, and a client-built menu most probably takes its level from the inventory's player the same way. The texture check stays exactly as it is, now with the position as its failure message, and a fresh GuiGraphics each time keeps drawnTextures to exactly one entry per render.

Rotation is the second gap. rotateAndMirrorTurnFacing only rotates from EAST and only mirrors NORTH and EAST. A rotate that mapped SOUTH or WEST wrongly would go unnoticed. I'll add a list of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. For both facing blocks I start from every facing and apply Rotation.CLOCKWISE_90 four times. After turn k the facing must be the entry k steps further round the list, and after four turns it must be back at the start. Mirroring twice with LEFT_RIGHT, and twice with FRONT_BACK, must also give the starting facing back. I compare facings with getValue rather than comparing whole states, because I don't want the test to depend on how states implement equality.

I also want the shapes tied to rotation. assertPlaced fixes the outline for each placement, but a structure template or a rotated schematic reaches these blocks through rotate, not placement. Placement faces away from the player, and that rule turns along with the player. So a state placed while looking in direction d and then turned a quarter clockwise should equal the state placed while looking one step clockwise of d, in both facing and outline bounds.

As a check for the bed: looking WEST places it facing EAST, and a quarter turn gives SOUTH. Looking NORTH places it facing SOUTH, with bounds from box(-16, 0, 0, 16, 7, 16). So the turned state must also have those bounds. This follows from the existing expectations, so it adds no new shape numbers that could be wrong. It only adds the requirement that getShape reads the facing and nothing else that rotate might leave behind.

The tooltip test covers bed, switch and pot with exact lines. The other eleven items are checked only for their names, in the registration test. Nothing checks what their blocks append. A block whose description key is misspelled would show the raw key in game and still pass every test here. Since a missing translation falls back to its key, a tooltip line that still contains "mega_decor." is almost certainly an untranslated key, because the keys are namespaced by the mod id. The new test walks Registries.ITEM.entries. For every item it requires that the tooltip is not empty and that its first line equals the item's translated name, as the tooltip helper's javadoc already states. No line may be blank or contain "mega_decor.". The item's id goes into each failure message, as onlyTheLampGivesLight already does for blocks.

To build tooltips for registry values I need the helper to take a plain Item, because the registry map holds items, not DeferredItem handles. I'll add an Item overload that holds the existing stream. The DeferredItem version then calls it with item.get(), so tooltipsAddTheirTranslatedLine still calls it exactly as before and gets the same lists.

I thought about putting expected tooltip text for all fourteen items in the test instead. That would mean writing down strings I can only guess from the names, and any guess would be a false failure. The key-leak and name-first checks are true of every correct item no matter what it says, so they are the right strength. I also considered parameterized tests for the position and direction loops, but the file uses only plain @Test methods. The params artifact may not be on the test classpath, so plain loops with a message per position keep the failure just as clear.

Nothing existing is loosened. Every current assertion stays, including the exact POS sound strings and the three exact tooltip lists. The screen test only gains checks. The header comment gets a short addition saying the nightstand path is exercised at positions of every sign and that rotation is checked from every facing, so it keeps matching what the class covers.

The new loops run fast: four positions, two blocks times four facings, and fourteen items. All of them read the static registries that the single ModLoader.load() fills, so they keep the shared-state assumption the @BeforeAll comment describes and write nothing back into it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check its registries and creative tab, the shapes
- * and facing of the bed, switch and pot, tooltips, light levels, and the nightstand's path from a
- * click to its menu, sounds and screen. The Minecraft classes they run against record played
+ * and facing of the bed, switch and pot (from every facing, under rotation too), every item's
+ * tooltip, light levels, and the nightstand's path from a click to its menu, sounds and screen at
+ * positions of every sign. The Minecraft classes they run against record played
  * sounds and drawn textures, and they throw when a sound or texture file is missing, while a
  * missing translation comes back as its key. So a passing run also shows that those asset files
  * exist.
@@ -44,6 +45,16 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * Positions the nightstand and its menu are checked at: POS, the origin, and two more, so that
+	 * each axis is seen positive, zero and negative and no coordinate is lost or flipped on the way
+	 * through the buffer or into the sound strings.
+	 */
+	static final List<BlockPos> POSITIONS = List.of(POS, new BlockPos(0, 0, 0), new BlockPos(-30000, -64, 29999), new BlockPos(1024, 319, 2048));
+
+	/** The four horizontal directions in clockwise order, each a quarter turn from the last. */
+	static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class; every test reads the static registries this fills, so
@@ -133,12 +144,49 @@
 		}
 	}
 
+	@Test
+	void everyQuarterTurnMovesFacingOneStepClockwise() {
+		// Starts from each facing in turn, so every value of FACING is rotated; four quarter turns
+		// must come back to the start, and mirroring twice either way must undo itself.
+		for (Block block : List.of(MegaDecorModBlocks.BED.get(), MegaDecorModBlocks.MOD_SWITCH.get()))
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				Direction start = CLOCKWISE.get(i);
+				BlockState state = block.defaultBlockState().setValue(FACING, start);
+				for (int turn = 1; turn <= CLOCKWISE.size(); turn++) {
+					state = state.rotate(Rotation.CLOCKWISE_90);
+					assertEquals(CLOCKWISE.get((i + turn) % CLOCKWISE.size()), state.getValue(FACING));
+				}
+				assertEquals(start, state.getValue(FACING));
+				assertEquals(start, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+				assertEquals(start, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(FACING));
+			}
+	}
+
+	@Test
+	void rotatedStatesKeepTheShapeOfTheFacingTheyReach() {
+		// Looking one step clockwise places the block facing one step clockwise, so a placed state
+		// turned a quarter turn must match the next placement in facing and outline; this ties the
+		// shapes checked above to rotate.
+		for (Block block : List.of(MegaDecorModBlocks.BED.get(), MegaDecorModBlocks.MOD_SWITCH.get()))
+			for (int i = 0; i < CLOCKWISE.size(); i++) {
+				BlockState turned = block.getStateForPlacement(new BlockPlaceContext(CLOCKWISE.get(i))).rotate(Rotation.CLOCKWISE_90);
+				BlockState next = block.getStateForPlacement(new BlockPlaceContext(CLOCKWISE.get((i + 1) % CLOCKWISE.size())));
+				assertEquals(next.getValue(FACING), turned.getValue(FACING));
+				assertEquals(block.getShape(next, null, null, null).bounds(), block.getShape(turned, null, null, null).bounds());
+			}
+	}
+
 	/**
 	 * The first line is the item's translated name, followed by whatever the item and its block
 	 * append.
 	 */
 	static List<String> tooltip(DeferredItem<Item> item) {
-		return new ItemStack(item.get()).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+		return tooltip(item.get());
+	}
+
+	/** As above, for an item taken straight from the registry. */
+	static List<String> tooltip(Item item) {
+		return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
 
 	@Test
@@ -150,6 +198,22 @@
 	}
 
 	@Test
+	void everyTooltipStartsWithItsNameAndShowsNoTranslationKey() {
+		// Covers every registered item, not only the three above. A line that still holds
+		// "mega_decor." is a key with no entry in en_us.json, since a missing translation comes
+		// back as its key.
+		Registries.ITEM.entries.forEach((id, item) -> {
+			List<String> lines = tooltip(item);
+			assertFalse(lines.isEmpty(), id.toString());
+			assertEquals(Component.translatable(item.getDescriptionId()).getString(), lines.get(0), id.toString());
+			for (String line : lines) {
+				assertFalse(line.isBlank(), id.toString());
+				assertFalse(line.contains("mega_decor."), id + ": " + line);
+			}
+		});
+	}
+
+	@Test
 	void onlyTheLampGivesLight() {
 		// Each registered block is checked by id, so any block other than the lamp that emits
 		// light fails here.
@@ -161,8 +225,16 @@
 	 * side, and requires SUCCESS on either side.
 	 */
 	static Player useNightstand(boolean clientSide) {
+		return useNightstand(clientSide, POS);
+	}
+
+	/**
+	 * As above, but clicks the nightstand at the given position; each call gets its own level, so
+	 * played sounds never carry over between calls.
+	 */
+	static Player useNightstand(boolean clientSide, BlockPos pos) {
 		Player player = new Player(new Level(clientSide));
-		assertEquals(InteractionResult.SUCCESS, MegaDecorModBlocks.NIGHTSTAND.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(POS)));
+		assertEquals(InteractionResult.SUCCESS, MegaDecorModBlocks.NIGHTSTAND.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(pos)));
 		return player;
 	}
 
@@ -189,16 +261,42 @@
 	}
 
 	@Test
+	void nightstandCarriesEveryClickedPositionIntoItsMenuAndSounds() {
+		// The same path as above at positions of every sign, so a coordinate that is dropped,
+		// swapped or taken from anywhere but the click shows up in the menu or the sound strings.
+		for (BlockPos pos : POSITIONS) {
+			Player client = useNightstand(true, pos);
+			assertNull(client.containerMenu, pos.toString());
+			assertEquals(List.of(), client.level().playedSounds, pos.toString());
+			Player player = useNightstand(false, pos);
+			NightstandHUDMenu menu = assertInstanceOf(NightstandHUDMenu.class, player.containerMenu, pos.toString());
+			assertEquals(pos, menu.pos);
+			assertSame(player.level(), menu.world);
+			String open = "mega_decor:nightstand_open at " + pos;
+			assertEquals(List.of(open), player.level().playedSounds);
+			player.closeContainer();
+			assertEquals(List.of(open, "mega_decor:nightstand_close at " + pos), player.level().playedSounds);
+		}
+	}
+
+	@Test
 	void nightstandScreenDrawsItsTexture() {
-		Inventory inventory = new Inventory(new Player(new Level(true)));
 		MenuType<NightstandHUDMenu> type = MegaDecorModMenus.NIGHTSTAND_HUD.get();
-		NightstandHUDMenu menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(POS));
-		GuiGraphics graphics = new GuiGraphics();
-		// The screen comes from the factory registered for this menu type, so this also checks
-		// that a screen was registered for it.
-		ModLoader.MENU_SCREENS.screens.get(type).create(menu, inventory, null).render(graphics, 0, 0, 0);
-		// Drawing throws if the texture file is missing, so reaching this check also shows that
-		// the asset exists and exactly one texture was drawn.
-		assertEquals(List.of(id("textures/screens/nightstand_hud.png")), graphics.drawnTextures);
+		// Each position goes through the buffer the client receives, so the menu built from it
+		// must read back exactly the position written, whatever the signs of its coordinates.
+		for (BlockPos pos : POSITIONS) {
+			Player player = new Player(new Level(true));
+			Inventory inventory = new Inventory(player);
+			NightstandHUDMenu menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			assertEquals(pos, menu.pos);
+			assertSame(player.level(), menu.world);
+			GuiGraphics graphics = new GuiGraphics();
+			// The screen comes from the factory registered for this menu type, so this also
+			// checks that a screen was registered for it.
+			ModLoader.MENU_SCREENS.screens.get(type).create(menu, inventory, null).render(graphics, 0, 0, 0);
+			// Drawing throws if the texture file is missing, so reaching this check also shows
+			// that the asset exists and exactly one texture was drawn.
+			assertEquals(List.of(id("textures/screens/nightstand_hud.png")), graphics.drawnTextures, pos.toString());
+		}
 	}
 }
